When the action keeps failing and the error handler keeps answering RETRY, the subscriber reruns the same item forever. The stream hangs with no way out. Callers should be able to give an upper bound on how many times one item is retried. Past that bound, the stream should fail with the action's exception. Existing construction must keep today's unbounded behaviour.

Today tryOnNext wraps the action in an endless for loop. On each failure it increments a local retries counter and passes it to errorHandler. A RETRY answer simply hits continue, so nothing on the subscriber's side ever ends the loop. The only way out is for the handler itself to count and eventually answer something else. A handler that always returns RETRY, or one with a counting bug, pins the calling thread on a single item and the stream never makes progress. The handler already receives the failure count, but that leaves the safeguard to every handler author, so a bound held by the subscriber is the sturdier place for it.

I want a second constructor that takes a long maxRetries and stores it in a final field. The existing three-argument constructor delegates to it with Long.MAX_VALUE, which keeps current callers exactly as they are, since retries can never realistically exceed that. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "never rerun the action".

The check belongs inside the RETRY case rather than before the handler call. The handler is still asked on every failure, and SKIP, STOP and ERROR answers are honoured as before. Only a RETRY that would go beyond the bound is refused. In that case I treat it like ERROR: I cancel upstream, report the action's original exception through onError and return false. That matches the existing default branch, so downstream sees the same shape of failure it already knows. Wrapping the exception in something new would give callers a different error type to handle. The counting needs care. retries equals the number of failures so far, so when failure k asks for a retry, k minus one retries have already run. Refusing when retries > maxRetries therefore permits exactly maxRetries reruns.

Here is an example with a handler that always answers RETRY and an action that always throws. Under the present lines, the action runs endlessly. With maxRetries of 2, failures 1 and 2 pass the check, failure 3 has retries equal to 3, which is greater than 2, and the stream errors with the action's exception after three runs of the action. With maxRetries of 0, the first RETRY is refused and the action runs once. The comment above the switch says RETRY, RETRY, then SKIP runs the action three times. That stays true for the unbounded default and for any bound of 2 or more.

Tests should pin down four things. The number of action invocations for bounds 0 and 2 under an always-RETRY handler. That the exception downstream receives is the action's own exception. That upstream is cancelled. That SKIP at the bound still skips rather than errors. One more case should show that the negative-bound constructor throws.

@@ -17,14 +17,26 @@
     public final Consumer4 onNextAction;
     public final BiFunction2 errorHandler;
 
+    // Upper bound on how many times one item is retried; a RETRY beyond it fails the stream with
+    // the action's exception. Long.MAX_VALUE means no bound.
+    public final long maxRetries;
+
     public Subscription2 upstream;
 
     public boolean done;
 
     public ParallelRetrySubscriber(DownstreamSubscriber actual, Consumer4 onNext, BiFunction2 errorHandler) {
+        this(actual, onNext, errorHandler, Long.MAX_VALUE);
+    }
+
+    public ParallelRetrySubscriber(DownstreamSubscriber actual, Consumer4 onNext, BiFunction2 errorHandler, long maxRetries) {
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.downstream = actual;
         this.onNextAction = onNext;
         this.errorHandler = errorHandler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -106,6 +118,14 @@
                     // onNext to request one more item.
                     switch (h) {
                         case RETRY: {
+                            // retries counts failures so far, so retries - 1 reruns have already
+                            // happened; refusing once retries exceeds maxRetries allows exactly
+                            // maxRetries reruns of the action.
+                            if (retries > maxRetries) {
+                                cancel();
+                                onError(ex);
+                                return false;
+                            }
                             continue;
                         }
                         case SKIP: {
